Home list rows can show leftovers from whatever item the row displayed before it was recycled. Each of the three known item types hides and shows the switchable sections itself. An item whose type is anything other than "1", "2" or "3" changes nothing, so it keeps the previous item's price, tags, delivery or description block and its title. An item with no type crashes the list while it is being bound. Every row should start clean: only the image and caption for an unknown or missing type, never a crash, and never another item's details.

Today `convert` sets the image height, loads the image and sets the caption. It then switches on `item.getType()`, and every branch explicitly turns each of the four switchable sections on or off: `lltPrice`, `tagCloudView`, `lltDeliver` and `txtDesc`. The header comment says this covers recycling, and for the three known types it does. The guarantee is local to each branch, though. There is no `default`, so nothing happens to the sections or the title when the type is unrecognised. The comment above the switch already admits this: a type other than "1", "2" or "3" "changes no visibility".

Because the base adapter reuses row views, "changes no visibility" means the row looks like whatever it showed last. Take a row that last showed a type "3" item: `lltPrice` visible with its price, and `txtTitle` set from `getTitle()`. If that row is now bound to an item whose type is "4", the image and caption update, but the price block and the old title stay on screen. The user sees a product price under an unrelated picture. Which stale content appears depends on scroll order, so the same item can look different from one scroll to the next.

The null case is worse. A switch on a String calls `hashCode()` on the value, so `switch (item.getType())` with a null type throws NullPointerException, and the whole list bind fails. One malformed entry from the server should not take down the home screen.

One fix suggested by the code is to add a `default` branch that hides all four sections, and to guard against null in front of the switch with the same hiding. That copies the "hide everything" knowledge into two more places, on top of the three branches that each already hide the sections they do not use. I prefer to invert the scheme. Before the type is looked at, every switchable section is set to GONE and the title is cleared. Each branch then only turns on what its type uses. The recycling guarantee lives in one place and holds for every path through the method, including ones added later. The branches also get shorter: case "2" only needs to show and fill `txtDesc` and set the title, and case "3" only needs the title and the price block.

For the null type I read the type into a local and return right after the reset when it is null. Passing a placeholder value into the switch would also avoid the crash, but it would make the behaviour depend on what that placeholder happens to match. An early return says what is meant: a row with no type shows only the image and caption. I still add an explicit `default` that only breaks, with a comment, so a reader sees that unknown types are handled on purpose by the reset and are not forgotten.

Clearing the title goes into the reset chain as `setText(R.id.txtTitle, null)`. The holder's `setText` has an overload taking a CharSequence and one taking a string resource int. A null literal can only match the CharSequence one, and a TextView given null text shows nothing. Every known branch sets `txtTitle` again right after, so for types "1", "2" and "3" the visible title is unchanged.

The tag block in case "1" changes with the scheme. It currently makes `tagCloudView` visible through `setGone(..., true)` and then hides it again when `getManjian_arr()` is not a valid list. With the reset in front, the tag view is already GONE when the branch starts. The branch only needs to set the tags and make the view visible when the list is valid, and the else branch goes away. The comment there spoke of the view being "made visible above" and has to be reworded to match. For an item of type "1" with an empty discount list, the result is the same as today: tags GONE, delivery block visible, price and description hidden.

The header comment and the comment above the switch both describe the old per-branch scheme, and the latter describes the NullPointerException and the unchanged visibility as current behaviour. Both have to be rewritten, or they will state the opposite of what the method does. I keep the explanation of `setGone`'s inverted meaning, true for VISIBLE and false for GONE, because the new reset leans on it heavily.

Some things stay untouched. `txtPriceOld` and `viewDivider` are only set in case "3", both shown or both hidden together, and they probably sit inside `lltPrice`, so hiding that container covers them for the other types. The image height and image load, the caption, and the text each known branch fills in are unchanged. The constructor is not touched, so `new HomeAdp(getActivity(), homeListDataInfoList)` in the comprehensive home fragment behaves as before. Setting a view GONE and then VISIBLE within the same bind causes no extra visible flicker, because the row is laid out only after `convert` returns.

Two examples, before and after. A row last bound to a type "3" item showing price and title, now bound to type "9": today price visible, old title kept. With the change, all four sections GONE and the title empty. An item with a null type: today a NullPointerException at the switch. With the change, image and caption are set, every section is GONE, the title is empty, and the method returns normally. A type "2" item still shows only `txtDesc` with `getStr_on_nf_degails()` and the supplier name as title.

A test should bind the same holder twice: first a type "3" item with `isShowOldPrice()` true, then a type "9" item. It should assert that `lltPrice`, `lltDeliver`, `tagCloudView` and `txtDesc` are GONE and that the title text is empty. A second case binds a null-typed item and checks that no exception escapes and the sections are GONE. A third binds type "1" with an invalid discount list after a type "1" row that had tags, and checks that `tagCloudView` ends up GONE while `lltDeliver` is visible.

@@ -3,8 +3,10 @@
  * each row it shows. Each row gets an image with a fixed height of half the screen width minus
  * margins, a caption over the image, and then one of three layouts picked by the item's type
  * string. Type "1" shows delivery details and optional discount tags, "2" a description, and "3" a
- * title with current and optional old price. Each branch sets all four switchable sections (price,
- * tags, delivery, description), so a recycled row of another type keeps no stale section.
+ * title with current and optional old price. All four switchable sections (price, tags, delivery,
+ * description) are hidden and the title cleared on every bind before the type is looked at, and
+ * each branch shows only what its type uses, so a recycled row keeps no stale section. A row whose
+ * type is null or none of the three keeps only the image and caption.
  */
 package com.braneza.newxfxz.home.adpter;
 
@@ -53,41 +55,45 @@
         imageLoader.load((ImageView) helper.getView(R.id.img), item.getImg());
         helper.setText(R.id.txtSubTitle, item.getStr_on_img());
 
-        // For helper.setGone, true makes the view VISIBLE and false makes it GONE. A null type
-        // throws NullPointerException at this switch, and a type other than "1", "2" or "3"
-        // changes no visibility.
-        switch (item.getType()) {
+        // For helper.setGone, true makes the view VISIBLE and false makes it GONE. Every switchable
+        // section starts hidden and the title empty, so whatever the row showed for its previous
+        // item is gone before the branches below show what this item's type uses.
+        helper.setGone(R.id.lltPrice, false)
+                .setGone(R.id.tagCloudView, false)
+                .setGone(R.id.lltDeliver, false)
+                .setGone(R.id.txtDesc, false)
+                .setText(R.id.txtTitle, null);
+
+        // A null type has no layout of its own; the row keeps just the image and caption instead
+        // of throwing NullPointerException at the switch.
+        String type = item.getType();
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
             case "1":
-                helper.setGone(R.id.lltPrice, false);
-
-                helper.setGone(R.id.tagCloudView, true).setGone(R.id.txtDesc, false);
                 helper.setText(R.id.txtTitle, item.getSupplier_name())
                         .setGone(R.id.lltDeliver, true)
                         .setText(R.id.txtQiSong, item.getManqi())
                         .setText(R.id.txtDeliveryCost, item.getShipping_fee());
 
                 TagCloudView tagCloudView = helper.getView(R.id.tagCloudView);
-                // The tag view made visible above is hidden again when the discount list is not
+                // The tag view stays hidden from the reset above unless the discount list is
                 // valid, so tags show only for rows that have them.
                 if (CNValidatorUtil.isValidList(item.getManjian_arr())) {
                     tagCloudView.setTags(item.getManjian_arr());
                     tagCloudView.setVisibility(View.VISIBLE);
-                } else {
-                    tagCloudView.setVisibility(View.GONE);
                 }
 
                 break;
             case "2":
-                helper.setGone(R.id.lltPrice, false);
-
-                helper.setGone(R.id.tagCloudView, false).setGone(R.id.lltDeliver, false).setGone(R.id.txtDesc, true)
+                helper.setGone(R.id.txtDesc, true)
                         .setText(R.id.txtDesc, item.getStr_on_nf_degails());
 
                 helper.setText(R.id.txtTitle, item.getSupplier_name());
                 break;
             case "3":
-                helper.setGone(R.id.tagCloudView, false);
-                helper.setGone(R.id.lltDeliver, false).setGone(R.id.txtDesc, false);
                 helper.setText(R.id.txtTitle, item.getTitle()).setGone(R.id.lltPrice, true)
                         .setText(R.id.txtPrice, item.getShop_price());
                 // The old price and its divider are shown or hidden together.
@@ -100,6 +106,9 @@
                     helper.setGone(R.id.viewDivider, false);
                 }
                 break;
+            default:
+                // Unknown types keep the reset above: image and caption only, no stale sections.
+                break;
         }
 
     }
